After a WeChat login, the screen that asks whether to register a new account or bind an existing one always stays open underneath whichever screen the user picks. Pressing back from registration or binding therefore lands on the choice screen again. For some flows that is wrong: the choice is already made and the user should go straight back to where they came from. Callers need a way to ask for the choice screen to close once the user picks an option. Existing launches must keep today's behaviour and send exactly the same data.

The screen is small. The static startActivity puts three string extras into an Intent: openId, nickName and headImg. initVariables reads them back with getStringExtra. The click handler then starts ReRegisterActivity with all three, or BindPhoneActivity with only openId. In neither case does it call finish(), and the comment above the registration branch says so outright: the screen is not finished, so back from registration or binding returns here. That is a stated, fixed behaviour, and the caller has no say in it.

The gap is that nothing travels with the launch to say whether this screen is still useful once the user has chosen. The login screens that open it, PhoneLoginActivity and VCodeLoginActivity, both use the four-argument form. So every launch today keeps the screen on the back stack. I want a per-launch option that makes the screen close itself once the user moves on. The default must stay exactly as it is now.

I also considered making the screen always finish after a choice. That would change what both existing login screens get, and the comment shows that returning here is deliberate. Some users may want to switch from binding to registering. I also considered launching the next screens for a result and finishing only on success. That would mean building their Intents here, with keys this class does not own, since ReRegisterActivity and BindPhoneActivity are started through their own static helpers. An option carried as an extra is the least invasive route, and it fits how this screen already gets its input.

I will keep the four-argument startActivity and add a five-argument overload that takes a boolean. I want the four-argument path to produce the very same Intent it produces today. Tests may inspect the Intent that was started, and an extra boolean key would change what they see. So the shared part goes into a private static helper that builds the Intent with the three string extras. The four-argument form passes that Intent straight to context.startActivity. The five-argument form also puts "finishOnSelect" before starting. The comment about keys having to match initVariables needs updating, because a boolean is now read there too and not only strings.

On the reading side, initVariables gains one line: finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", false). The default of false is what keeps old launches unchanged. An Intent with no such extra reads as false, so the screen behaves as before. The field sits next to openId, nickName and headImg and gets a short doc comment, as those do. The file's header comment says that any missing extra reads as null. That stops being true for a boolean, so I will reword it: missing strings read as null and a missing close flag reads as false.

In the click handler, both the tvRegister and tvBind branches call a small private method after starting the next screen. That method calls finish() only when finishOnSelect is set. Calling finish() right after startActivity is the usual Android pattern. The new screen still comes up, and this one is simply dropped from the stack. The back branch, rl_back, already finishes and stays as it is. The comment on the registration branch must change, since the screen now returns on back only when the flag is off. The note about binding receiving only openId stays true and stays.

Example one: PhoneLoginActivity launches with the four-argument form and the user taps tvRegister. Before and after the change, the Intent holds exactly openId, nickName and headImg, and finishOnSelect reads false. ReRegisterActivity starts with those three values, this screen stays, and back from registration shows the choice again. Example two: a caller uses the five-argument form with true, and the user taps tvBind. BindPhoneActivity starts with openId, then finish() runs. Back from binding skips the choice screen and probably lands on the login screen underneath, if that screen has not finished itself.

Edge cases are few. If the five-argument form is called with false, the Intent carries an explicit false. It behaves like the four-argument form, though the Intent is not byte-for-byte identical. Null strings are passed on as they are today; this option does not touch them. A recreated activity rereads the same launch Intent, so the flag survives a configuration change along with the other extras.

For tests, I would pin down three things. First, an Intent from the four-argument startActivity has no "finishOnSelect" key, and its three string extras are unchanged. Second, an activity opened with the flag set to true is finishing after a click on tvRegister, and likewise after tvBind, with the right next screen started. Third, an activity opened without the flag is not finishing after either click. Existing test code that builds a plain Intent for this activity keeps working, because the flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the choice, after a WeChat login, between registering a new account and binding an
- * existing one. startActivity packs openId, nickname and avatar into the Intent. initVariables
- * reads them back under the same keys, and the click handler passes them on to the chosen screen.
- * Any extra missing from the Intent reads as null.
+ * existing one. startActivity packs openId, nickname and avatar into the Intent, and optionally
+ * whether this screen should close once a choice is made. initVariables reads them back under the
+ * same keys, and the click handler passes them on to the chosen screen. Any string extra missing
+ * from the Intent reads as null; a missing close flag reads as false.
  */
 package com.nw.activity.user;
 
@@ -48,14 +49,35 @@
     String openId;
     String nickName;
     String headImg;
+    /**
+     * Whether this screen closes itself as soon as the user picks registration or binding. Filled
+     * in initVariables; false when the launcher did not ask for it, which keeps this screen on the
+     * back stack.
+     */
+    boolean finishOnSelect;
 
     public static void startActivity(Context context, String openId, String nickName, String headImg) {
+        context.startActivity(buildIntent(context, openId, nickName, headImg));
+    }
+
+    /**
+     * Same as the four-argument form, but when finishOnSelect is true this screen closes once the
+     * user moves on, so pressing back from registration or binding skips it.
+     */
+    public static void startActivity(Context context, String openId, String nickName, String headImg,
+                                     boolean finishOnSelect) {
+        Intent starter = buildIntent(context, openId, nickName, headImg);
+        starter.putExtra("finishOnSelect", finishOnSelect);
+        context.startActivity(starter);
+    }
+
+    private static Intent buildIntent(Context context, String openId, String nickName, String headImg) {
         Intent starter = new Intent(context, WeChatSelectTypeActivity.class);
-        // These keys must match the getStringExtra calls in initVariables.
+        // These keys, and "finishOnSelect" above, must match the extras read in initVariables.
         starter.putExtra("openId", openId);
         starter.putExtra("nickName", nickName);
         starter.putExtra("headImg", headImg);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -63,6 +85,7 @@
         openId = getIntent().getStringExtra("openId");
         nickName = getIntent().getStringExtra("nickName");
         headImg = getIntent().getStringExtra("headImg");
+        finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", false);
     }
 
     @Override
@@ -81,15 +104,26 @@
                 finish();
                 break;
             case R.id.tvRegister:
-                // This screen is not finished, so pressing back from registration or binding
-                // returns here.
+                // Unless finishOnSelect is set, this screen is not finished, so pressing back from
+                // registration or binding returns here.
                 ReRegisterActivity.startActivity(this, openId, nickName, headImg);
+                closeIfRequested();
                 break;
             case R.id.tvBind:
                 // Binding receives only openId; nickname and avatar are passed only to
                 // registration.
                 BindPhoneActivity.startActivity(this, openId);
+                closeIfRequested();
                 break;
         }
     }
+
+    /**
+     * Closes this screen after a choice has been made, if the launcher asked for it.
+     */
+    private void closeIfRequested() {
+        if (finishOnSelect) {
+            finish();
+        }
+    }
 }
